Marking a vaccination as done always opens the date picker on today. If a date was already picked, or the screen put one in the time field, reopening the picker loses it and the user has to find it again. The picker also accepts days after today, although a vaccination that is done cannot have happened in the future. The picker should open on the date already shown when there is a valid one, and on today otherwise. Days after today should not be selectable, and a future pick should be refused with a short message.

Today the click handler on `mChooseTime` builds a `Calendar` for the current moment and copies its year, 0-based month and day into the `year`, `month` and `day` fields. It then passes them to a new `DatePickerDialog`. Nothing reads `mTime` first, so whatever date the dialog already shows has no effect on where the picker opens. The picker also has no upper bound. `onDateSet` hands every picked date straight to `updateDate`, which formats it as year-MM-dd into `mTime`.

This gives two gaps. The first is usability. The picker cannot be reopened on the date the user picked a moment ago, or on the date the caller put in the field. `VaccinateInfoUI` takes the text view through `getTimeView()` right after building the dialog and probably fills it with an existing date. The second is plausibility. Any future day can be chosen and will be sent as the finished date unless `ChildUtils.isBirthdayValid` happens to reject it. That helper is meant for birthdays, and I would rather not rely on it for this.

For the preset I read the date back from `mTime` rather than storing what `updateDate` received. Reading the text covers both sources the same way: a date the user picked and a date the caller set through `getTimeView()`. It is also exactly the text the done button sends, so the picker and the request cannot drift apart. A new private helper first sets the three fields to today, as the click handler does now. If `mTime` holds text that parses under a non-lenient "yyyy-MM-dd" `SimpleDateFormat`, and that date is not after today, the fields take the shown date instead. Empty text, unparseable text and future dates keep today. A parse failure is only logged at debug level, in line with the existing `Log.d` calls. That text may be perfectly good for the caller's own display, and it is not an error here.

I keep the format in a constant next to `TAG`, because the same pattern describes what `updateDate` writes. I do not rewrite `updateDate` to use `SimpleDateFormat`. Its manual `%02d` padding already produces that pattern, and its behaviour should stay exactly as it is.

Non-lenient parsing matters. With lenience on, "2024-02-30" would quietly roll over into March and the picker would open on a date nobody entered. With it off, that text falls back to today. `parse` accepts a valid prefix and ignores trailing characters, so I trim the text first. A stray suffix is harmless because only the date part is used to position the picker.

To stop future dates I do two things. I call `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be selected in the widget. Some picker styles do not fully enforce the max date, so `onDateSet` also checks the picked day. If the day is after today, it shows a toast through `ShowToast.show` with `mContext`, as the validation branch of the done button already does, and returns without calling `updateDate`. `mTime` therefore keeps its previous value. The picker closes after `onDateSet` either way, so I also set `window` to null in the rejected branch. That keeps true the field comment saying the window is cleared when a date is picked.

I want one comparison for "after today" in both places, so I add a second helper that takes year, 0-based month and day. It compares them field by field against a fresh `Calendar`: year first, then month, then day. Comparing calendar fields instead of millisecond timestamps means today itself is never counted as the future, whatever the time of day. It also uses the same 0-based month that `onDateSet` delivers and that the preset stores, so no `+ 1` conversion is involved. Only `updateDate` adds one, when it formats the text.

Example one: `mTime` shows "2024-03-05" and today is later. Under the present lines the picker opens on today. Under the new lines the helper parses the text and sets `year` to 2024, `month` to 2 and `day` to 5, so the picker opens on 5 March 2024. Example two: the user picks the day after today on a picker that ignores the max date. Under the present lines `updateDate` writes that date into `mTime` and the done button can send it. Under the new lines `isAfterToday` returns true, the toast "接种日期不能晚于今天" appears, and `mTime` keeps what it had.

The done button, the request built from `InoculationVO`, and the handling of response code "0" and network errors stay untouched. So does the rule that an empty `mTime` just dismisses the dialog. A caller that writes a future date through `getTimeView()` can still get it sent. Only the picker's own opening date treats such text as missing. That is deliberate: the caller owns that text, and validating it on submit is a separate concern. The constructor signature and `getTimeView()` keep their shapes, so `VaccinateInfoUI` and the test that only checks the type compile and behave as before. The only visible differences for callers are where the picker opens and that future days are refused.

The comment that told readers the outer fields hold today's date as the starting value becomes false, so it goes with the code it described. I rewrite the field comment on `year, month, day` to say they hold the date the picker opens on. I also add a sentence to `getTimeView()` noting that text set there is where the picker opens when it is a valid past or present date.

Two imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`. Both are standard library. `Calendar`, `Date` and `Locale` are already imported, and I keep `Locale.CHINA` as the existing calendar code uses it. `DatePickerDialog.getDatePicker()` and `setMaxDate` come from the same Android classes the file already uses.

A test should pin down several things. Opening the picker with empty text starts on today. Opening it with "2024-03-05" starts on year 2024, month 2, day 5. Text such as "2024-02-30", "abc" or a date in next year falls back to today. `isAfterToday` is false for today and for yesterday, and true for tomorrow, including across a month or year boundary where only the higher field differs. A rejected pick leaves `mTime` unchanged.

@@ -33,6 +33,8 @@
 import com.pelderen.server.domain.vo.inoculation.InoculationVO;
 import com.emiaobao.emiaobao.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +43,9 @@
 
 	private static final String TAG = "InoculationDoneDialog";
 
+	/** Format of the date text in mTime; it is read back with it when the picker opens. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private TextView mTime;
 
 	private RelativeLayout mChooseTime;
@@ -49,7 +54,10 @@
 
 	private RelativeLayout mCancel;
 
-	/** 获取年月日 */
+	/**
+	 * 获取年月日. The date the picker opens on: the date shown in mTime when it can be read and is
+	 * not after today, otherwise today. month is 0-based, as Calendar returns it.
+	 */
 	private int year, month, day;
 
 	/**
@@ -94,25 +102,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// 设置日历
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-				Date mydate = new Date(); // 获取当前日期Date对象
-				mycalendar.setTime(mydate);// //为Calendar对象设置时间为当前日期
-				// The outer fields keep today's date as the picker's starting value; month is
-				// 0-based, as Calendar returns it.
-				year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-				month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+				// 设置日历: open on the date already shown, or on today when there is none
+				presetPickerDate();
 
 				// 创建一个DatePickerDialog对象，设置初始日期
 				DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// A vaccination cannot be done in the future. Some pickers do not enforce
+						// the max date, so the picked day is checked again here and mTime keeps
+						// its previous text.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							ShowToast.show("接种日期不能晚于今天", mContext);
+							window = null;
+							return;
+						}
 						updateDate(year, monthOfYear, dayOfMonth);
 					}
 				}, year, month, day);
 				dpd.setTitle("选择日期");
+				// Days after today cannot be chosen.
+				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				Log.d(TAG, "日期编辑框被点击了");
 				window = dpd.getWindow();
 				// Moves the picker to the bottom of the screen, like this dialog.
@@ -216,6 +227,67 @@
 		window = null;
 	}
 
+	/**
+	 * Sets year, month and day to the date shown in mTime, so the picker reopens on the date picked
+	 * before or put there by the caller. Text that is empty, not year-month-day, or after today
+	 * leaves them on today.
+	 */
+	private void presetPickerDate() {
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		Date mydate = new Date(); // 获取当前日期Date对象
+		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
+		month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
+		day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+
+		if (mTime == null) {
+			return;
+		}
+		String text = mTime.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Dates such as 2024-02-30 are not rolled over into the next month.
+		format.setLenient(false);
+		Date shown;
+		try {
+			shown = format.parse(text.trim());
+		} catch (ParseException e) {
+			Log.d(TAG, "无法解析已显示的日期: " + text);
+			return;
+		}
+		Calendar shownCalendar = Calendar.getInstance(Locale.CHINA);
+		shownCalendar.setTime(shown);
+		int shownYear = shownCalendar.get(Calendar.YEAR);
+		int shownMonth = shownCalendar.get(Calendar.MONTH);
+		int shownDay = shownCalendar.get(Calendar.DAY_OF_MONTH);
+		if (isAfterToday(shownYear, shownMonth, shownDay)) {
+			return;
+		}
+		year = shownYear;
+		month = shownMonth;
+		day = shownDay;
+	}
+
+	/**
+	 * Whether the given day lies after today. month is 0-based, as DatePicker and Calendar give it.
+	 * Today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	
 
 	/**
@@ -225,7 +297,8 @@
 	 */
 	public TextView getTimeView() {
 		// This is the same view the done button reads, so text set through it is the date that
-		// gets sent.
+		// gets sent. When that text is a year-month-day date not after today, the picker also
+		// opens on it.
 		return mTime;
 	}
 
